Filling in a replacement device's serial number and password still means reaching for the on-screen confirm button, because the keyboard's action key has no handling of its own on this screen. Let the user finish the form from the keyboard: the action key or Enter should go from the serial to the password, and from the password to the same check the button starts. When an entry is refused, put the user back in that field with its text selected, ready to retype. Close the keyboard once a check is sent, and never run two checks at once.

The form has two text fields, and `initAction` wires up only two things: a click on `confirmView` and a click on `flashLayout`. Neither `snInput` nor `passwordInput` has an editor listener, and `initView` asks for no particular action key. Whatever the keyboard shows in its corner therefore falls back to the platform default, which at best moves focus or closes the keyboard. It never sends the form, so a user who has just typed the password has to leave the keyboard and find the button.

The refusal paths have the same gap from the other side. When the password is too long, the code shows a toast and returns false. When the serial is empty it does likewise, and when it matches the old one it opens a dialog. None of these moves focus, so the user has to work out which field is meant, tap it and clear it by hand. Once the form can be sent from the password field, this matters more, because a refused serial would leave the cursor in the wrong field.

I want the keyboard to follow the order of the form. The serial field asks for a Next key and the password field for a Done key, set through `setImeOptions` beside the lookups in `initView`. A single listener serves both fields. From the serial it focuses `passwordInput`, and from the password it calls `submitSn`, so validation and the request stay in one place rather than gaining a second version for the keyboard.

I could set only the action keys and let the platform do the moving. That would cover Next if the password happens to be the next focusable view, but Done would still only close the keyboard. Naming `passwordInput` as the target also means the step does not rest on how the views are arranged. Any other editor action returns false from the listener and keeps its default treatment.

A physical Enter key needs more care than the soft action key. The platform reports it with `IME_NULL` and a `KeyEvent`, once for the press, again for each auto-repeat, and once for the release if the press was consumed. If I moved focus on the press, the release would land in the password field, where a single-line field treats it as a request to move focus onward. So I consume everything but the release and act only on that. Holding Enter then yields one step, not several.

Sending from the keyboard also opens a way to send twice. The progress dialog blocks touches on the form behind it, but the keyboard is a separate window and can take another tap on Done while it is closing. I add a `checkingSn` field that is set just before the progress dialog appears and cleared in `onFinish`. If it is already set, `submitSn` returns before touching the dialog or the network. Closing the keyboard alone would narrow that window without shutting it.

Clearing the flag in `onFinish` ties it to the same event that already dismisses the progress dialog. If that callback failed to arrive, the user would be stuck behind a non-cancellable dialog anyway, so the flag brings no new way to get stuck. Clearing it in the success handler would be worse, since a failed request probably never reaches that handler, and the form would then refuse every later attempt.

For refused entries, one helper focuses the field, selects its text and optionally opens the keyboard. The two toast cases open it, since the form stays in front and the user can type at once. The two dialog cases, the repeated serial and the server's refusal, only focus and select, because a keyboard rising behind a dialog would be noise. After the dialog closes, the serial is already selected, and a new one can replace it without clearing anything first.

Take a password of "abcdefghijklm", which is 13 characters against an upper limit of 12. Under the present lines the user sees the `I18N_COMMON_PASSWORD_NUMBER_LESS` toast and nothing else changes: focus stays where it was. Under the new lines the same toast appears, then the password field takes focus with all 13 characters selected and the keyboard is requested, so the first key typed starts a fresh password. The check is still not sent.

Take "AB12" typed as the serial when the old one is "ab12". The comparison ignores case, so both before and after this change the repeat dialog opens and the method returns false. The difference is where the user lands afterwards. If Done was pressed in the password field, focus now moves to the serial with "AB12" selected instead of staying in the password. That comparison uses the raw text, so "AB12 " with a trailing space still gets past it. That is a separate question of validation, and I leave it alone.

`setImeOptions` replaces any options the layout gives these two fields, so I should check that the layout carries no flag worth keeping. The fields also need to be single-line for the keyboard to offer Next and Done reliably, which is probably the case for a serial and a password but still has to be checked. I avoid forcing it with `setSingleLine`, because that call installs its own transformation method and would displace the `AllCapsTransformationMethod` that `initView` sets on the serial. Even on a multi-line field, the listener consumes Enter, so it advances the form rather than inserting a line break.

The keyboard is reached through `InputMethodManager`, with a null check on the service. Opening uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. Closing uses the window token of `snInput`, which is shared by every view in the window, so it works whichever field has focus. When the confirm button is used with no keyboard open, the close request simply does nothing.

What stays fixed matters as much here. The toast and dialog texts are the same, the two validators return the same results for the same input, and the progress dialog still opens after validation has passed. An empty serial can still be left with Next: I do not validate at that point, because someone may prefer to fill in the password first, and `submitSn` catches the empty serial anyway.

A test should pin down that Next on the serial focuses the password without sending anything, and that Done on the password sends exactly one check. It should feed a press, a repeat and a release of Enter and expect one action, on the release. It should press Done twice before `onFinish` and expect one request, then press it again after `onFinish` and expect a second. Finally, each refusal, including the one from the server, should leave the offending field focused with its whole text selected.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,9 +74,71 @@
      */
     private String checkSnType = "1";
 
+    /**
+     * True from just before a serial check is sent until its onFinish. The keyboard can still take
+     * a tap while it is closing, so the progress dialog alone does not prevent a second check.
+     */
+    private boolean checkingSn = false;
+
     private void initAction(){
         confirmView.setOnClickListener(this);
         flashLayout.setOnClickListener(this);
+
+        TextView.OnEditorActionListener formListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleFormAction(v, actionId, event);
+            }
+        };
+        snInput.setOnEditorActionListener(formListener);
+        passwordInput.setOnEditorActionListener(formListener);
+    }
+
+    /**
+     * Moves from the serial to the password, and from the password to submitSn. Returns false for
+     * actions other than Next, Done and the Enter key, which keep their default handling.
+     */
+    private boolean handleFormAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key reports its press, its repeats and its release. Only the release acts, so
+        // that no leftover event reaches the field that has just received focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == snInput) {
+            passwordInput.requestFocus();
+        } else {
+            submitSn();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user back in a refused field with its text selected, so typing replaces it. Pass
+     * false for openKeyboard when a dialog is about to cover the form.
+     */
+    private void selectForRetry(EditText field, boolean openKeyboard) {
+        field.requestFocus();
+        field.selectAll();
+        if (!openKeyboard) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Every view in the window shares this token, so it works whichever field has focus.
+            manager.hideSoftInputFromWindow(snInput.getWindowToken(), 0);
+        }
     }
 
     private void initData(){
@@ -97,8 +162,10 @@
     private void initView(){
         snInput = findViewById(R.id.et_box_sn);
         snInput.setTransformationMethod(new AllCapsTransformationMethod(true));
+        snInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = findViewById(R.id.et_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmView = findViewById(R.id.tv_confirm);
         flashLayout = findViewById(R.id.ll_light);
         flashImage = findViewById(R.id.iv_flash_light);
@@ -150,6 +217,7 @@
                 return true;
             } else {
                 ToastUtil.show(R.string.I18N_COMMON_PASSWORD_NUMBER_LESS);
+                selectForRetry(passwordInput, true);
                 return false;
             }
         } catch (Exception e) {
@@ -166,8 +234,10 @@
         try {
             if (StringUtils.isEmpty(snInput)) {
                 ToastUtil.show(R.string.I18N_COMMON_SN_IS_NOT);
+                selectForRetry(snInput, true);
                 return false;
             } else if (snInput.getText().toString().equalsIgnoreCase(sn)) {
+                selectForRetry(snInput, false);
                 new CommonDialog(this).message(ResourceUtils.getStringByKey("I18N_COMMON_OLD_DEVICE_SN_REPEAT"))//设备SN号重复
                         .hideTitle()
                         .buttonText(ResourceUtils.getStringByKey("I18N_COMMON_CLOSE"))//关闭
@@ -276,6 +346,13 @@
         // the Turkish dotted i.
         String sn = snInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         String pwd = passwordInput.getText().toString().trim();
+
+        // A check that is already under way is left to finish, and its result decides what follows.
+        if (checkingSn) {
+            return;
+        }
+        checkingSn = true;
+        closeFormKeyboard();
 
         // The progress dialog is dismissed in the callback's onFinish.
         showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT),false);
@@ -291,6 +368,8 @@
                     DeviceExchangeActivity.startWithUuid(BaseInputSnActivity.this, null, sn, "");
                     finish();
                 } else {
+                    // The refused serial is ready to be replaced once the dialog is closed.
+                    selectForRetry(snInput, false);
                     // Shows the message returned by the server in a close-only dialog without a
                     // title.
                     new CommonDialog(BaseInputSnActivity.this).message(results.getResult_data().getMessage()).hideTitle()
@@ -304,6 +383,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                checkingSn = false;
                 cancelProgressDialog();
             }
         });
